The new-event dialog content is harder to maintain than it needs to be. Every label repeats the full language lookup on the view model, the title and server address fields repeat the same wiring, the sample date is typed once per language, and both buttons carry their own copy of the same height. The Create click handler is a single very long line of nested lambdas. Please simplify this so that each shared detail lives in one place and the Create action can be read at a glance. Texts, layout, validation and the create behaviour must stay exactly as they are.

The dialog content does little: it shows a heading, four inputs, an optional message and two buttons. The difficulty is that small decisions are copied at each use. There are nine calls to appViewModel.pickByLanguage, and the argument order, Russian then English then German, is recorded only in a comment above the first call. The title and server address fields are the same AppTextField call with a different state holder and label. The sample date 31.12.2026 19:00 stands three times in one argument list, and 38.dp stands once per button.

None of this is wrong at runtime, but it makes simple changes error-prone. Someone who updates the sample date has to change three strings, and a missed one leaves a single language with a different hint. Someone who adjusts the button height has to remember both buttons, or they stop lining up. So the aim is to give each of these facts one home and to leave the results alone.

For the labels I want a local function, pick, with parameters named russian, english and german, which forwards to pickByLanguage. The parameter names then state the order that the comment explains today. I keep it local because it only needs the appViewModel parameter of this composable, and a file-level helper would need the view model passed in again at every call. It delegates on every call and stores nothing, so a language change is picked up exactly as far as it is now.

For the two plain fields I want a small private composable that takes the state holder and the label. It reads state.value, writes edits back with state.value = it, and applies Modifier.fillMaxWidth(), which is what both calls do today. I considered a plain function that returns only the setter lambda, because all four inputs could use that. However, such a function would build a new lambda on each recomposition, whereas a lambda written inside a composable can be remembered by Compose. The composable helper avoids that cost.

The date field and the description stay as direct calls. The date field also passes supportingText and error. The title and address calls omit supportingText, so it has a default, but whether it accepts null would have to be checked before a shared helper could forward it. The description uses PkTextArea, a different component, and appears once. Forcing either of them through the helper would add parameters and branches to save very little, so these two only get the shorter label lookup.

The buttons invite a shared wrapper too, but Create passes no role while Cancel passes DisplayRole.Secondary. A wrapper would have to know the default role of AppButton or branch between two calls, and neither is simpler than the present code. A shared height value removes the number that has to match and leaves the two calls readable. The flag compact = true remains at each button, since it is a plain switch and not a measurement to keep in step.

The Create handler is where the logic itself can become simpler. Today it is one line that holds remember with six keys, a lambda returning a lambda, whenValue?.let, scope.launch and the job construction. I move it into a local value, onCreate, spread over several lines, and replace the let with an ordinary null check. Because whenValue is a function parameter, it smart-casts to a non-null String even inside the launched coroutine, so the extra name time is no longer needed. The comment that mentions the let has to change with it.

The remember keys must stay as they are: whenValue, scope, appViewModel, viewModel, onDone and onClose. The state holders are deliberately not keys, since the job receives the holders themselves and not their current text. The job arguments also keep their order, with whenValue in the position that time has now. That order deserves care in review, because title, description and serverAddress are all MutableState<String>, and the compiler would probably not notice if two of them were swapped.

Two inputs show that the behaviour holds. Suppose the title is "Raid night", the language is English and whenValue is null because the date text is only "31.12". At present the date field gets the error "That does not look like a date", Create is disabled, and the let would skip the launch. With the new code pick returns the same error text, the enabled expression is still false, and the null check skips the launch. For German, the hint is "Format: 31.12.2026 19:00" today, and the string template with the shared sample yields the same characters.

Now suppose the title is "Raid night" and whenValue is a non-null string. Create is enabled in both forms, and one click launches one coroutine in scope, which builds CreateCommunityEventJob with that string and calls invokeWithScope with the coroutine's own scope. If the title is "   ", isNotBlank is false and Create stays disabled in both forms. One small difference lies in recomposition: the server address text is now read inside the helper, so typing there probably recomposes less of the dialog. That is not visible to the user.

A test for this should pin down the outcomes, not the helpers. It would check that typing into the title and the server address changes the matching holder and no other, that the hint reads correctly in all three languages, and that Create is enabled only with a non-blank title and a non-null whenValue. It should also check that Cancel calls onClose and leaves the holders untouched. The signature of NewEventDialogContent does not change, so callers need no adjustment.

@@ -37,6 +37,18 @@
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
+/** Sample date and time that the date field's format hint quotes in every language. */
+private const val EVENT_DATE_EXAMPLE = "31.12.2026 19:00"
+
+/** Height shared by the Create and Cancel buttons. */
+private val eventButtonHeight = 38.dp
+
+// Full-width text field bound to [state]: shows its text and writes every edit straight back.
+@Composable
+private fun NewEventTextField(state: MutableState<String>, label: String) {
+    AppTextField(state.value, { state.value = it }, label, Modifier.fillMaxWidth())
+}
+
 // Content of the new-event dialog; [whenValue] is null while the date text is not a valid date.
 @Composable
 internal fun ColumnScope.NewEventDialogContent(
@@ -52,21 +64,24 @@
     onDone: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Every visible string is passed to pickByLanguage in Russian, English, German order.
-    AppText(text = appViewModel.pickByLanguage("Новое событие", "New event", "Neues Event"), style = AppTypography.headlineMedium)
-    AppTextField(title.value, { title.value = it }, appViewModel.pickByLanguage("Название", "Title", "Titel"), Modifier.fillMaxWidth())
+    // Every fixed string of the dialog is chosen through this function.
+    fun pick(russian: String, english: String, german: String): String =
+        appViewModel.pickByLanguage(russian, english, german)
+
+    AppText(text = pick("Новое событие", "New event", "Neues Event"), style = AppTypography.headlineMedium)
+    NewEventTextField(title, pick("Название", "Title", "Titel"))
     // The error text appears only while whenValue is null, so clearing the date or typing a
     // partial one shows it at once.
     AppTextField(
         dateText.value,
         { dateText.value = it },
-        appViewModel.pickByLanguage("Когда", "When", "Wann"),
+        pick("Когда", "When", "Wann"),
         Modifier.fillMaxWidth(),
-        supportingText = appViewModel.pickByLanguage("Формат: 31.12.2026 19:00", "Format: 31.12.2026 19:00", "Format: 31.12.2026 19:00"),
-        error = if (whenValue == null) appViewModel.pickByLanguage("Не похоже на дату", "That does not look like a date", "Das sieht nicht wie ein Datum aus") else null,
+        supportingText = pick("Формат: $EVENT_DATE_EXAMPLE", "Format: $EVENT_DATE_EXAMPLE", "Format: $EVENT_DATE_EXAMPLE"),
+        error = if (whenValue == null) pick("Не похоже на дату", "That does not look like a date", "Das sieht nicht wie ein Datum aus") else null,
     )
-    AppTextField(serverAddress.value, { serverAddress.value = it }, appViewModel.pickByLanguage("Адрес сервера, необязательно", "Server address, optional", "Serveradresse, optional"), Modifier.fillMaxWidth())
-    PkTextArea(description.value, { description.value = it }, appViewModel.pickByLanguage("Описание", "Description", "Beschreibung"), Modifier.fillMaxWidth())
+    NewEventTextField(serverAddress, pick("Адрес сервера, необязательно", "Server address, optional", "Serveradresse, optional"))
+    PkTextArea(description.value, { description.value = it }, pick("Описание", "Description", "Beschreibung"), Modifier.fillMaxWidth())
     // Copied to a local so the null check smart-casts; a MutableState's value property cannot be
     // smart-cast.
     val messageText = message.value
@@ -77,22 +92,32 @@
     // CreateCommunityEventJob is never reached from here with a blank title or a null date.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // The click lambda is remembered per whenValue, scope, view models and callbacks; the
-        // field holders are not keys because the holders themselves are passed to the job. The let
-        // also skips the launch if whenValue is null. invokeWithScope receives the launched
-        // coroutine's own scope.
+        // field holders are not keys because the holders themselves are passed to the job. The
+        // null check also skips the launch if whenValue is null. invokeWithScope receives the
+        // launched coroutine's own scope.
+        val onCreate: () -> Unit = remember(whenValue, scope, appViewModel, viewModel, onDone, onClose) {
+            {
+                if (whenValue != null) {
+                    scope.launch {
+                        CreateCommunityEventJob(appViewModel, viewModel, whenValue, title, description, serverAddress, onDone, onClose, message)
+                            .invokeWithScope(this)
+                    }
+                }
+            }
+        }
         AppButton(
-            text = appViewModel.pickByLanguage("Создать", "Create", "Erstellen"),
-            onClick = remember(whenValue, scope, appViewModel, viewModel, onDone, onClose) { { whenValue?.let { time -> scope.launch { CreateCommunityEventJob(appViewModel, viewModel, time, title, description, serverAddress, onDone, onClose, message).invokeWithScope(this) } } } },
+            text = pick("Создать", "Create", "Erstellen"),
+            onClick = onCreate,
             enabled = title.value.isNotBlank() && whenValue != null,
-            height = 38.dp,
+            height = eventButtonHeight,
             compact = true,
         )
         // Cancel calls onClose directly and leaves the field states as they are.
         AppButton(
-            text = appViewModel.pickByLanguage("Отмена", "Cancel", "Abbrechen"),
+            text = pick("Отмена", "Cancel", "Abbrechen"),
             onClick = onClose,
             role = DisplayRole.Secondary,
-            height = 38.dp,
+            height = eventButtonHeight,
             compact = true,
         )
     }
